The splash screen moves on only when the autocomplete words come back. If that load never answers, the user stays on the splash with no way into the app, although the words are only a convenience. The splash should wait about ten seconds at most, then continue as usual without suggestions, keeping any words already received. A slow or repeated answer must not make it move on a second time, and leaving and returning quickly must not trigger a step scheduled before the pause. Normal loads should still show the splash for at least two seconds.

The splash has a single way forward. onResume records start, sets open and calls scheduleFinish(), and from there everything depends on onGetAutocompleteWords being called. Only that callback posts next(), and next() is what chooses between first-run setup and the PIN step. If the callback never comes, nothing else is scheduled and the splash simply stays up. The words are an aid for typing, so failing to get them is a poor reason to keep someone out of the app.

I can't say from here how the loader behaves on failure. It may well catch its own errors and answer with an empty list, and that should be checked. Still, this fragment shouldn't rest on it: a request that hangs is different from one that fails, and a loader that answers on every error can still be stuck waiting. The fragment owns the decision to move on, so it should own the limit on the wait.

A second weakness sits in the same mechanism. The delayed step goes through a new Handler each time, as an anonymous lambda, so nothing can cancel it. The open flag is meant to neutralise a step that fires after the fragment is paused, and it does so while the fragment remains paused. But onResume sets open again, so a step left from before a short pause finds the flag true and acts.

Take concrete times. The splash resumes at 0 ms and words arrive at 500 ms, so wait is 1500 and next() is due at 2000 ms. The user leaves at 1000 ms and is back at 1200 ms, which starts another load, and its words arrive at 1700 ms. Elapsed time since the new start is 500 ms, so another next() is due at 3200 ms. Today the old one fires at 2000 ms, only 800 ms into the new resume, and the second fires at 3200 ms if open is still set. With a PIN prompt up, which probably doesn't pause the fragment, that likely means a second prompt over the first.

This matters more once there is a time limit, because then two sources can ask the splash to move on: the answer and the limit. Adding a bare timer beside the present code would make the double step easier to hit. So I treat both as one job: each resume moves on at most once, whichever source gets there first.

I keep one Handler for the fragment and two Runnables, goOn for the ordinary step and giveUp for the limit. Holding them as fields is what makes removeCallbacks possible. onResume posts giveUp with WORDS_TIME_LIMIT, which is 10000 ms, before starting the load. An answer cancels giveUp and posts goOn with the same wait calculation as before. onPause cancels both, so the old step in the example above is gone by 1000 ms and only the one at 3200 ms remains.

To make the move happen once, next() clears open as soon as it has decided to act. I considered a separate flag for having moved on, but it would have to be reset and tested in the same places as open, and the two could drift apart. Instead open now means that this resume is still waiting to move on, and its comment says so. The callback returns early when open is false, after delivering the words, so a late answer still reaches the activity but schedules nothing.

What to hand over on a timeout needs some thought. SplashActivity puts this fragment in its container, and its nextActivity() probably reads whatever setWords stored. Going on without ever calling setWords could leave it with an unset value, so goOnWithoutWords passes an empty list, an ordinary value of the type the callback already delivers. It is worth checking that the receiving side treats an empty list as no suggestions.

An empty list must not wipe out good data, though. If an earlier resume delivered words and the load after the next resume stalls, overwriting them would lose something the activity already has. That's why wordsLoaded is set when the activity receives an answer, and the empty list is passed only while it is false. If the limit passes while a PIN prompt is up and the real words then arrive, setWords still runs with them, so they replace the empty list.

Ordinary timings don't change. Words at 500 ms still wait 1500 ms and the splash moves on at 2000 ms. Words at 9000 ms give a negative wait, which becomes 1, and it moves on at about 9001 ms with giveUp cancelled. Words at 12000 ms are the visible difference: today the user waits until 12001 ms, and afterwards the splash goes on at 10000 ms without suggestions. Ten seconds is a judgement: long enough for a slow connection, short enough that people don't give up on the app first.

The order of the checks in next() stays as it is: first-run setup, then securePinAndNext(). The timeout path calls next() rather than nextActivity() directly, so running out of time changes only the words and not which screen or prompt follows. The context check also stays at the top, so a detached splash still opens nothing.

A test should drive the main looper's clock. It should pin that no answer leads to exactly one step at ten seconds with an empty list handed over, and that an answer at 500 ms leads to one step at 2000 ms and none at ten seconds. It should also cover an answer after the limit, which delivers its words without a further step, and the pause and resume sequence above, where nothing happens at 2000 ms. Finally, a stalled reload after an earlier success should keep the earlier words.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash screen while autocomplete words load, then chooses where to go. Each onResume
- * records a start time, sets open and starts AutocompleteWordsAsync with this fragment as the
- * listener. The callback passes the words to SplashActivity and delays next() so the splash shows
- * for at least two seconds. next() then opens FragmentConfigStart on a first run. Otherwise it
- * continues to SplashActivity.nextActivity(), first asking for the PIN if one is set. onPause
- * clears open, so a delayed next() that fires later does nothing.
+ * records a start time, sets open, starts a time limit and starts AutocompleteWordsAsync with this
+ * fragment as the listener. The callback passes the words to SplashActivity and delays next() so
+ * the splash shows for at least two seconds. If no answer comes within the time limit, the splash
+ * goes on without words. next() then opens FragmentConfigStart on a first run. Otherwise it
+ * continues to SplashActivity.nextActivity(), first asking for the PIN if one is set. Each resume
+ * moves on at most once. onPause clears open and cancels whatever is still scheduled.
  */
 package com.eldelin.qvatelrecargas.firstconfig
 
@@ -33,15 +34,30 @@
      */
     internal lateinit var pinEdit: EditText
     /**
-     * True only between onResume and onPause; next() acts only while it is set.
+     * True from onResume until the splash moves on or is paused; next() acts only while it is set.
      */
     private var open: Boolean = false
     private var start: Long = 0
+    /**
+     * True once SplashActivity has received an answer, so that a later timeout keeps those words.
+     */
+    private var wordsLoaded: Boolean = false
+
+    private val handler = Handler()
+    private val goOn = Runnable { next() }
+    private val giveUp = Runnable { goOnWithoutWords() }
 
     override fun onGetAutocompleteWords(words: ArrayList<String>) {
         if (activity is SplashActivity) {
             (activity as SplashActivity).setWords(words)
+            wordsLoaded = true
         }
+
+        // The splash is paused or has already moved on, so a late answer schedules nothing.
+        if (!open) {
+            return
+        }
+        handler.removeCallbacks(giveUp)
 
         // Keep the splash visible for at least two seconds
         var wait = 2000 - (System.currentTimeMillis() - start)
@@ -51,7 +67,9 @@
             wait = 1
         }
 
-        Handler().postDelayed({ this.next() }, wait)
+        // An answer to an earlier load may have scheduled the step already.
+        handler.removeCallbacks(goOn)
+        handler.postDelayed(goOn, wait)
     }
 
     private fun scheduleFinish() {
@@ -61,12 +79,28 @@
     private fun next() {
         // A splash already left has no context, and nothing is opened.
         AppPreferences.init(context ?: return)
+        if (!open) {
+            return
+        }
+        // Each resume moves on only once, even if another answer arrives afterwards.
+        open = false
         // The first-run check comes before the PIN check, so setup opens without a PIN prompt.
-        if (open && AppPreferences.firstRun) {
+        if (AppPreferences.firstRun) {
             goToSettings()
-        } else if (open) {
+        } else {
             securePinAndNext()
         }
+    }
+
+    /**
+     * Runs when the words take too long. The activity gets an empty list, unless an earlier load
+     * has already given it words, and the splash continues as it would after a normal load.
+     */
+    private fun goOnWithoutWords() {
+        if (!wordsLoaded && activity is SplashActivity) {
+            (activity as SplashActivity).setWords(ArrayList<String>())
+        }
+        next()
     }
 
     private fun securePinAndNext() {
@@ -100,15 +134,24 @@
         // Every resume restarts the timer and reloads the words.
         start = System.currentTimeMillis()
         open = true
+        handler.postDelayed(giveUp, WORDS_TIME_LIMIT)
         scheduleFinish()
     }
 
     override fun onPause() {
         super.onPause()
         open = false
+        // Otherwise a step scheduled before a short pause would still fire after the next resume.
+        handler.removeCallbacks(goOn)
+        handler.removeCallbacks(giveUp)
     }
 
     companion object {
+        /**
+         * Longest wait for the autocomplete words after a resume, in milliseconds.
+         */
+        private const val WORDS_TIME_LIMIT = 10000L
+
         @JvmStatic
         fun newInstance(): FragmentSplash {
             val args = Bundle()
